The note detail screen can show the wrong state when requests overlap. If a save starts while the detail request is still in flight, the late detail response repaints the screen with the server's older title and text, over what the user just saved. If two saves overlap, the first one's outcome can arrive last, so the screen may report a failure after a later save already succeeded, or the reverse. Only the most recent load and the most recent save should reach the view, and a save should make any pending load's result irrelevant.

Today the presenter hands each request to `httpManager.request` with a callback that reports straight to the view. `loadNote` calls `view.showNote(data)` or `view.loadFailure(msg)`, and `updateNote` calls `view.saveSuccess(data)` or `view.saveFailure(msg)`. No callback checks whether another load or save has started since its own request went out. Both requests share one `CompositeDisposable`, and only `cancelRequest` clears it, so starting a new request never cancels an older one. Whatever response arrives last wins on screen.

That causes two concrete problems. The activity calls `loadNote` with the note id and later `updateNote` with the text from the title field and the content. Suppose the user opens note "7" and saves "A"/"B" before the detail request returns. The detail response then arrives and `showNote` repaints the screen with the server's old title and content, even though a save of the user's text is already under way. The second problem is overlapping saves. Two saves go out, and the first fails while the second succeeds. If the failure is delivered last, `saveFailure` is the final thing the user sees, although their latest text was stored.

I want each callback to know whether its request is still the current one. I use two counters in the presenter, one for loads and one for saves. Each request captures the counter value it was started with and returns early if the counter has moved on. I considered disposing the older request instead, but `httpManager.request` takes the shared `CompositeDisposable` and the presenter does not get a per-request handle back from it. Clearing the whole container to drop one request would also kill the other kind of request, which is wrong: a load started while a save is pending must not cancel the save. Counters keep the decision inside this class and leave the HttpManager contract alone.

Because the counters are separate, a save can invalidate a pending load without the reverse happening. `updateNote` bumps the load counter as well as its own, because once the user saves, the server's earlier copy of the note is no longer what the screen should show. `loadNote` does not touch the save counter, since the user still needs to hear whether the save went through. The callbacks probably run on the main thread, like the activity that starts the requests, so plain `int` fields are enough and need no atomics.

`cancelRequest` keeps calling `compositeDisposable.clear()`, and its comment about leaving the container open stays true. It also bumps both counters. If anything is still delivered after the clear, for example a result that was already posted to the main thread, it then counts as stale and is dropped. The file header says every outcome reaches the view, and the class comment says nothing about which outcomes reach it. That stops being true, so I reword the header and add to the class comment that only the latest load and save report.

With the new lines, the first example runs as follows. `loadNote("7", token)` captures load generation 1. `updateNote("7", "A", "B", token)` raises the load counter to 2 and captures save generation 1. When the detail response arrives, 1 != 2, so `showNote` is skipped. When the save response arrives, it matches and `saveSuccess` fires. In the overlapping-save case, the saves capture generations 1 and 2. The second save's success is reported, and the first save's late failure is ignored because 1 != 2.

One edge case is that a superseded request now reports nothing to the view: no `showNote`, no `loadFailure`, no save callback. Since the view is also passed into `httpManager.request`, HttpManager probably drives any progress indicator itself, and that should be checked so a dropped response cannot leave a spinner up. The request parameters, the field order in the multipart map, the encoding through `CodeUtil.getEncodedValueWithToken` and the plain `apptoken` part all stay exactly as they are, so nothing changes for the server.

A test should use a fake `HttpManager` that stores the listeners instead of completing them. It should cover four cases. First, call `loadNote` then `updateNote`, complete the load, and verify `showNote` is never called. Second, start two saves, complete the first with an error after the second succeeds, and verify only `saveSuccess` reached the view. Third, complete a load after `cancelRequest` and verify nothing is reported. Fourth, a single uninterrupted load or save should still report exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one note and saves its edited title and text, passing the outcome of each to the view's
- * matching callback. Every field value goes through CodeUtil.getEncodedValueWithToken with the
+ * Loads one note and saves its edited title and text, passing the outcome of the latest load and
+ * the latest save to the view's matching callback; outcomes of requests that were overtaken or
+ * cancelled are dropped. Every field value goes through CodeUtil.getEncodedValueWithToken with the
  * user's token, while the token itself is sent as is. Both calls go through HttpManager with one
  * CompositeDisposable, which cancelRequest clears.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Reads one note and saves its changes. The Api goes through the "no encode" client, so the
- * values are encoded here with the user's token and the token goes along as "apptoken".
+ * values are encoded here with the user's token and the token goes along as "apptoken". Only the
+ * most recent load and save report to the view, and starting a save makes a pending load stale.
  */
 public class NoteDetailPresenter implements NoteDetailContract.Presenter {
 
@@ -30,6 +32,10 @@
     private OfficeAffairsApi officeAffairsApi;
     private HttpManager httpManager;
     private CompositeDisposable compositeDisposable;
+    // Bumped whenever a newer load or save starts (or requests are cancelled), so that a response
+    // from an older request can tell it has been overtaken and leave the view alone.
+    private int loadGeneration;
+    private int saveGeneration;
 
     public NoteDetailPresenter(NoteDetailContract.View view, OfficeAffairsApi officeAffairsApi,
                                HttpManager httpManager) {
@@ -44,15 +50,22 @@
     public void loadNote(String id, String appToken) {
         // The detail request takes the id encoded with the token, plus the token again as a
         // separate plain argument.
+        final int generation = ++loadGeneration;
         httpManager.request(officeAffairsApi.getCloudNoteDetail(CodeUtil.getEncodedValueWithToken(id, appToken), appToken),
                 compositeDisposable, view, new CallBackListener<CloudNoteInfo>() {
                     @Override
                     public void onSuccess(CloudNoteInfo data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showNote(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.loadFailure(msg);
                     }
                 });
@@ -68,15 +81,25 @@
         params.put("content", getRequestBody(CodeUtil.getEncodedValueWithToken(content, appToken)));
         // The token is the one field sent without going through CodeUtil.
         params.put("apptoken", getRequestBody(appToken));
+        // A save makes any load still in flight stale: its older copy of the note would otherwise
+        // overwrite the text being saved.
+        loadGeneration++;
+        final int generation = ++saveGeneration;
         httpManager.request(officeAffairsApi.updateCloudNote(params), compositeDisposable, view,
                 new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (generation != saveGeneration) {
+                            return;
+                        }
                         view.saveSuccess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != saveGeneration) {
+                            return;
+                        }
                         view.saveFailure(msg);
                     }
                 });
@@ -92,5 +115,8 @@
     public void cancelRequest() {
         // Clearing rather than disposing leaves the container open for a later load or save.
         compositeDisposable.clear();
+        // Anything still delivered after the clear belongs to a cancelled request and is dropped.
+        loadGeneration++;
+        saveGeneration++;
     }
 }
